On a display held sideways, the lock screen does not fit. It always stacks the logo, the business details and the clock in one column, and the logo is sized from the width alone. On a wide, low screen the logo can therefore take nearly all the height and squeeze out the business details, the clock and the unlock hint. Make the lock screen use a wide display properly, with the logo and business details on one side and the clock on the other, everything readable. On an upright display that has enough room, it should look as it does now.

The screen is one outer Column that fills the display inside a 28 dp padding and uses Arrangement.SpaceBetween. It holds three groups: the logo header first, the business details in the middle, the clock and date at the bottom. That suits an upright display, where height is plentiful. Nothing in it reacts to a display that is wider than it is tall, so the same stack is used there too.

The cause of the squeeze is the logo's size rule combined with how a Column measures. The image has fillMaxWidth(0.4f), so a wider display gives a bigger logo even though the height has shrunk. A Column without weights measures its children from top to bottom and hands each one only the height that is left. The header comes first and takes what it wants, and the clock group comes last and gets the scraps. SpaceBetween cannot help, because there is no spare height to distribute.

A worked example shows how bad it gets. Take a 640 by 360 dp display, which leaves 584 by 304 dp inside the padding. The logo's box is 233.6 dp wide. If the picture is square, it is also 233.6 dp high, and its 28 dp top padding brings that to 261.6 dp. Only 42.4 dp remain for everything else. If the text under the logo needs 34 dp, the business details get 8.4 dp and the clock group gets nothing. The real aspect ratio of the logo shifts these figures, but not the direction of the problem.

I want two arrangements of the same three groups, chosen by shape. When the available width is greater than the height, the header and the business details go in a left half and the clock group in a right half. Otherwise the vertical stack stays. Since the 28 dp padding is equal on all sides, comparing the inner width and height gives the same answer as comparing the outer ones. An exactly square area is not wider than it is tall, so it keeps the stack.

The obvious route is BoxWithConstraints with a Row in one branch and a Column in the other. That needs each group to be callable from both branches, so all three would have to be pulled out into separate composables or slots, moving a lot of text code that is not at fault. It also would not settle the order of measuring by itself. A small private layout that takes the three groups as its children leaves them where they are and lets me decide exactly who gets height first. I call it RasporedEkrana, in keeping with the Serbian naming around it.

The order of measuring is the heart of it. In both arrangements the text groups are measured before the header, and the header gets only the height that remains. The logo is the one element that can shrink and still do its job, whereas a clipped clock or a missing operator name makes the screen useless. In the upright stack the clock is measured first, then the details within what the clock leaves, then the header within the rest.

Limiting the header is not enough on its own, because the header is itself a Column with the image above a Text. With a tight limit the image would again be measured first and push out the text below it. Giving the image weight(1f, fill = false) reverses that: the text is measured first and the image gets at most the remainder. With fill = false the image does not stretch when there is room, so its size is then still set by the 40 percent rule.

Back to the 640 by 360 dp display, now with the new arrangement. With a 24 dp gap, each half is 280 dp wide. Suppose the details need 104 dp and the clock group 108 dp. The header may then use 304 minus 24 minus 104, which is 176 dp. The text under the logo takes its 34 dp, leaving 142 dp for the image with its 28 dp top padding. The logo's box is 40 percent of 280, so 112 dp, and a square picture fits at full size. The left block is 302 dp high and gets centred in 304 dp, and the clock group starts at 98 dp in its own half.

An upright 360 by 640 dp display must not move. Inside the padding there are 304 by 584 dp, and a square logo is 121.6 dp wide. With the same text heights the header is 183.6 dp, which leaves 188.4 dp spare. SpaceBetween puts 94.2 dp on either side of the middle group today, so it starts at 277.8 dp. The new layout puts the header at the top, the clock at the bottom and centres the details in what lies between, which gives the same 277.8 dp. I use Compose's own Alignment functions for centring, so the rounding to whole pixels follows the same rule as a Column.

There is one deliberate difference on upright displays. When the content does not fit, for instance on a very short window or with a large font scale, the logo now gives way instead of the clock group at the bottom. That is the same weakness as on a sideways display, and the measuring order cures both. Where everything fits, the order has no visible effect.

The extremes need care. Subtracting heights can go below zero when the text alone fills the display, and constraints reject negative values, so the remainders are clamped at zero. The copied constraints also need their minimums reset to zero, because fillMaxSize passes a minimum equal to the maximum and each group would otherwise be forced to the full size of the area. The layout reports the maximum width and height as its own size, so it relies on both being bounded. That probably holds for any full-screen use, though placing the screen inside a scrolling container would break it.

Halving the width makes wrapping more likely. The date line and the unlock hint currently set no text alignment, so a wrapped second line would sit to the left under a centred group. Centring the text of both keeps the clock group tidy in a narrow half, and a single line looks the same because the text is only as wide as its content. In a right-to-left locale the halves should swap, so the wide arrangement uses relative placement. The tap target is the surrounding box, which I leave alone, so onUnlock keeps working from either half.

The comment about SpaceBetween and the doc comment describing logo on top, details in the middle and clock below both stop being the whole truth, so they need rewording along with the behaviour. The signature of LockScreen stays as it is, so whoever calls it has nothing to do.

A UI test should host the screen at fixed sizes. At 640 by 360 dp it should check that the clock, the date, the hint and all three passed strings are displayed with non-zero height, that the details lie wholly left of the clock and that nothing overlaps. At 360 by 640 dp it should check the order from top to bottom and equal gaps around the middle group. A third case with a long firma on a low, wide display should pin down that the logo shrinks while the text stays, and a right-to-left case should find the halves swapped.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +40,9 @@
 import java.util.Locale
 
 /**
- * Ekran zaključavanja. Dodir bilo gdje otključava. Gore je logo, u sredini firma,
- * objekat i operater, a dolje sat i datum koji se osvježavaju svake sekunde.
+ * Ekran zaključavanja. Dodir bilo gdje otključava. Sat i datum se osvježavaju svake sekunde.
+ * Na uspravnom ekranu gore je logo, u sredini firma, objekat i operater, a dolje sat i datum.
+ * Na položenom ekranu logo, firma, objekat i operater su lijevo, a sat i datum desno.
  */
 @Composable
 fun LockScreen(
@@ -78,14 +80,12 @@
             .clickable(onClick = onUnlock),   // bilo gdje dodirom nastavlja u aplikaciju
         contentAlignment = Alignment.Center
     ) {
-        // SpaceBetween pins the first group to the top and the last group to the bottom. The
-        // leftover height is split equally on both sides of the middle group.
-        Column(
+        // The layout expects exactly these three groups in this order: header, business details,
+        // clock. It stacks them on an upright screen and splits them into two halves on a wide one.
+        RasporedEkrana(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(28.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(28.dp)
         ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -97,6 +97,9 @@
                     painter = painterResource(R.drawable.logo),
                     contentDescription = null,
                     modifier = Modifier
+                        // The weight makes the column measure the text below first, so the logo
+                        // shrinks when height is short. Without fill it never stretches.
+                        .weight(1f, fill = false)
                         .fillMaxWidth(0.4f)
                         .padding(top = 28.dp)
                 )
@@ -155,15 +158,82 @@
                         else d.substring(0, 1).uppercase(Locale.ROOT) + d.substring(1)
                     },
                     style = MaterialTheme.typography.titleMedium,
-                    color = Color(0xFF90A4AE)
+                    color = Color(0xFF90A4AE),
+                    textAlign = TextAlign.Center
                 )
                 Text(
                     t("Dodirni za otključavanje"),
                     style = MaterialTheme.typography.labelMedium,
                     color = Color(0xFF607D8B),
+                    textAlign = TextAlign.Center,
                     modifier = Modifier.padding(top = 8.dp)
                 )
             }
         }
     }
 }
+
+/**
+ * Raspoređuje tri grupe ekrana zaključavanja, redom: zaglavlje s logom, podaci i sat.
+ * Uspravno idu jedna ispod druge. Položeno su zaglavlje i podaci lijevo, a sat desno.
+ */
+@Composable
+private fun RasporedEkrana(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (zaglavlje, podaci, sat) = measurables
+        val sirina = constraints.maxWidth
+        val visina = constraints.maxHeight
+        val poSirini = Alignment.CenterHorizontally
+        val poVisini = Alignment.CenterVertically
+
+        // In both branches the text groups are measured before the header, which gets only the
+        // height they leave. The logo can shrink; the texts and the clock cannot.
+        if (sirina > visina) {
+            val razmak = 24.dp.roundToPx()
+            val pola = ((sirina - razmak) / 2).coerceAtLeast(0)
+            val granice = constraints.copy(minWidth = 0, maxWidth = pola, minHeight = 0)
+            val satP = sat.measure(granice)
+            val podaciP = podaci.measure(granice)
+            val ostatak = (visina - razmak - podaciP.height).coerceAtLeast(0)
+            val zaglavljeP = zaglavlje.measure(granice.copy(maxHeight = ostatak))
+
+            // The header and the details are centred vertically as one block.
+            val lijevo = zaglavljeP.height + razmak + podaciP.height
+            val zaglavljeY = poVisini.align(lijevo, visina)
+            val podaciY = zaglavljeY + zaglavljeP.height + razmak
+            val satY = poVisini.align(satP.height, visina)
+            val zaglavljeX = poSirini.align(zaglavljeP.width, pola, layoutDirection)
+            val podaciX = poSirini.align(podaciP.width, pola, layoutDirection)
+            val satX = sirina - pola + poSirini.align(satP.width, pola, layoutDirection)
+            layout(sirina, visina) {
+                // placeRelative swaps the two halves in right-to-left locales.
+                zaglavljeP.placeRelative(zaglavljeX, zaglavljeY)
+                podaciP.placeRelative(podaciX, podaciY)
+                satP.placeRelative(satX, satY)
+            }
+        } else {
+            val granice = constraints.copy(minWidth = 0, minHeight = 0)
+            val satP = sat.measure(granice)
+            val bezSata = (visina - satP.height).coerceAtLeast(0)
+            val podaciP = podaci.measure(granice.copy(maxHeight = bezSata))
+            val ostatak = (bezSata - podaciP.height).coerceAtLeast(0)
+            val zaglavljeP = zaglavlje.measure(granice.copy(maxHeight = ostatak))
+
+            // The header sits at the top and the clock at the bottom. The leftover height is
+            // split equally on both sides of the details.
+            val izmedju = bezSata - zaglavljeP.height
+            val podaciY = zaglavljeP.height + poVisini.align(podaciP.height, izmedju)
+            val zaglavljeX = poSirini.align(zaglavljeP.width, sirina, layoutDirection)
+            val podaciX = poSirini.align(podaciP.width, sirina, layoutDirection)
+            val satX = poSirini.align(satP.width, sirina, layoutDirection)
+            layout(sirina, visina) {
+                zaglavljeP.place(zaglavljeX, 0)
+                podaciP.place(podaciX, podaciY)
+                satP.place(satX, bezSata)
+            }
+        }
+    }
+}
